On the return record detail screen, the rule for which rows count as ticked is written twice: once for the check that something is ticked, and once for the submitted quantities. One copy sets a flag, the other keeps an array position by hand. The rule should be stated once and read plainly, so the two cannot drift apart. The submitted data must stay exactly the same.

Two methods walk `list` and ask each row `isChecked()`. `isCheckOverOne` starts a boolean at false, sets it to true on every ticked row and returns it after the loop has visited every row. `getJsonParamerString` repeats the same filter, nested inside the code that builds JSON, and carries a counter `i` whose only purpose is to give `wisnosArray.put` a position. That counter is awkward enough that the method comment spends a sentence explaining why the indexes stay contiguous. Nothing is wrong in the result today; the weakness is that one rule lives in two loops of different shape.

I want one private method that returns the ticked rows in list order, with both places built on it. The check becomes a question of whether that selection is empty, and the payload becomes a plain loop over it. A smaller step would be to return early from the flag loop and drop the counter, but the filter would still be written twice, and a later change to what counts as selected could reach the check and miss the payload. Keeping the selection in a field would be worse, because ticks can change between calls; working it out on each call reads the current state, as both loops do now.

Take three rows with wisno A, B and C, where A and C are ticked with quantities 2 and 5. Under the present lines the flag ends up true, and the array receives A with 2 at index 0 and C with 5 at index 1, since `i` moves only on ticked rows. Under the new lines the selection is A then C, it is not empty, and appending each object in turn gives the same two entries at the same indexes. With no row ticked, or with an empty list, the flag stays false today, and the empty selection gives false as well; the array is empty both ways.

The one-argument `put` on `JSONArray` appends, which is precisely what the counter reproduces by hand, so it can go. The surrounding `try` is still needed, because the `put` calls on the JSON objects can throw `JSONException`. The comment about `i` has to go with the variable, while the part promising list order stays true. The new method hands back a fresh list holding the same bean objects, so the payload reads the same `getWisno` and `getBackqty` values as before, and adding to that fresh list leaves `list` untouched.

Callers start this screen with an intent, and both methods are private, so nothing outside the class notices. A test should pin down the payload: with a gap between ticked rows, the array holds only the ticked ones, in list order, without null entries. The check deserves cases for an empty list, no ticks, and a single tick on the last row.

@@ -243,12 +243,20 @@
 	 * Returns true if any row is ticked. It returns false for an empty list.
 	 */
 	private boolean isCheckOverOne() {
-		boolean isCheck = false;
-		for (ReturnDetailItemBean item : list) {
-			if (item.isChecked())
-				isCheck = true;
+		return !getCheckedItems().isEmpty();
+	}
+
+	/**
+	 * Returns the ticked rows in list order. The list is a new one on each call, but it holds the
+	 * same bean objects as the shared list.
+	 */
+	private ArrayList<ReturnDetailItemBean> getCheckedItems() {
+		ArrayList<ReturnDetailItemBean> checkedItems = new ArrayList<ReturnDetailItemBean>();
+		for (ReturnDetailItemBean bean : list) {
+			if (bean.isChecked())
+				checkedItems.add(bean);
 		}
-		return isCheck;
+		return checkedItems;
 	}
 
 	private void reveralStorage() {
@@ -290,21 +298,17 @@
 
 	/**
 	 * Builds an object with jizhangdat, userId, orgno and a wisnos array. The array holds one
-	 * {wisno, backqty} per ticked row, in list order. i counts only ticked rows, so the array
-	 * indexes stay contiguous from 0.
+	 * {wisno, backqty} per ticked row, in list order.
 	 */
 	private String getJsonParamerString() {
 		JSONObject object = new JSONObject();
 		try {
 			JSONArray wisnosArray = new JSONArray();
-			int i = 0;
-			for (ReturnDetailItemBean bean : list) {
-				if (bean.isChecked()) {
-					JSONObject wisnosObject = new JSONObject();
-					wisnosObject.put("wisno", bean.getWisno());
-					wisnosObject.put("backqty", bean.getBackqty());
-					wisnosArray.put(i++, wisnosObject);
-				}
+			for (ReturnDetailItemBean bean : getCheckedItems()) {
+				JSONObject wisnosObject = new JSONObject();
+				wisnosObject.put("wisno", bean.getWisno());
+				wisnosObject.put("backqty", bean.getBackqty());
+				wisnosArray.put(wisnosObject);
 			}
 			object.put("jizhangdat", jizhangdat);
 			object.put("userId", App.ctx.getUserId_2());
